News rows show HTML markup as literal text in their content preview. Content over 30 characters is cut with its tags still in it, and one of the two row layouts never renders markup at all. Previews should show readable text, with the 30-character limit applied to what the reader sees.

The preview is filled in two places, once from bean and once from item, and both measure and cut the raw string from getContent(). The item side passes content through Html.fromHtml only when the raw length is 30 or less; the bean side never does. So tags are visible whenever the raw string is long, and always on the bean side. They also use up the limit, so a short sentence with some markup is cut although its text would fit.

Take "<p>Road <b>closed</b> until Monday</p>", which is 38 raw characters. Both places now show "<p>Road <b>closed</b> until Mo...". Rendered first, the text is "Road closed until Monday", 24 characters, so it appears whole with its bold word. On the bean side "<b>Sale</b> today" currently shows its tags even though it is short, and it will read "Sale today". A plain 45-character sentence still gives its first 30 characters and "...".

Rendering only the already cut string would be a smaller change, but the cut can land inside a tag and the tags would still count, so rendering has to come before measuring. Html.fromHtml probably leaves line breaks after a closing paragraph, which could push a 29-character paragraph over the limit and put the dots on a line of their own. I therefore measure and cut a trimmed plain string, while the short case sets the rendered text itself and keeps its styling. The cut form is plain text, as it is today.

Plain text on the bean side now goes through the HTML parser too, so raw line breaks in it collapse to spaces, as short content on the item side probably does already. The comment saying that longer content is shown raw stops being true and has to change. The fragments only construct the adapter with their two lists, so nothing changes for them. A test should pin tagged content that is over 30 characters raw but under it rendered, tagged content that is over 30 both ways, and rendered lengths of exactly 30 and 31, in both row layouts.

@@ -170,11 +170,14 @@
                 }else {
                     timeTv.setText(bean.getTime());
                 }
-                String content=bean.getContent();
+                // Markup is rendered before measuring, so tags neither show nor count towards the
+                // limit. Trimming drops the line breaks that rendering leaves after a paragraph.
+                CharSequence content=Html.fromHtml(bean.getContent());
+                String plainText=content.toString().trim();
                 // Long content is cut to 30 characters: a 45-character text shows its first 30
                 // characters followed by "...", 33 in all.
-                if (content.length()>30){
-                    downTextViewContent.setText(content.subSequence(0,30)+"...");
+                if (plainText.length()>30){
+                    downTextViewContent.setText(plainText.substring(0,30)+"...");
                 }else{
                     downTextViewContent.setText(content);
                 }
@@ -211,14 +214,15 @@
             }else {
                 timeTv.setText(item.getTime());
             }
-            String content= item.getContent();
-            if (content.length()>30){
-                downTextViewContent.setText(content.subSequence(0,30)+"...");
+            CharSequence content=Html.fromHtml(item.getContent());
+            String plainText=content.toString().trim();
+            if (plainText.length()>30){
+                downTextViewContent.setText(plainText.substring(0,30)+"...");
                 downTextViewContent.setEllipsize(TextUtils.TruncateAt.END);
             }else {
-                // Only short content goes through Html.fromHtml so its markup renders. Longer
-                // content is shown raw as its first 30 characters.
-                downTextViewContent.setText(Html.fromHtml(content));
+                // Short content keeps the styling of its markup. Longer content is shown as the
+                // first 30 characters of its plain text.
+                downTextViewContent.setText(content);
                 downTextViewContent.setEllipsize(TextUtils.TruncateAt.END);
             }
             // Status "0" shows "审核中" in the unselected state and every other status shows "已通过"
